When follow data is pending after a call, the follow dialog is requested for whatever activity is on top, even one that cannot show it. A top activity that is not a FragmentActivity leads to a request with a null host, and one that is finishing, destroyed or has already saved its state is handed over as if it were usable. Such a request can fail or crash. The follow dialog should be requested only when the top activity can really host it. Otherwise nothing should be shown and the pending follow data should be left alone.

The follow branch of run() asks ActivityTracker for the top activity and checks only that it is not null. It then narrows the activity to a FragmentActivity, falling back to null when the type does not match, and calls showFollowDialog with the result either way. So the one check that exists guards against a missing activity, while the comment beside it openly says that an activity of the wrong type is passed on as null. The branch has already established that a host is needed, and then gives that up two lines later.

Take a plain Activity on top with afterCallFollowData set. Today activity is non-null, fragmentActivity becomes null, and the controller receives showFollowDialog(null, data). Whether it tolerates that null still has to be checked, but there is no activity in the call to put a dialog on, so at best the request is wasted. With the new check the host comes out as null, the controller is not looked up and no call is made. That is the same outcome the branch already has when there is no top activity at all.

The second gap is lifecycle. A FragmentActivity for which isFinishing() returns true passes the present check and the cast, and is handed to the controller like any healthy one. Attaching a window to an activity that is going away is a well-known way to get a bad token exception. The same goes for a FragmentActivity whose state is already saved, for instance because the user has just gone to the home screen: an ordinary fragment commit then throws IllegalStateException. Since showFollowDialog takes a FragmentActivity, it probably shows a dialog fragment, so this case matters as much as the finishing one. In both, the new code ends the branch without a call.

I want all of these conditions in one place, so I put them in a small private method, asDialogHost, which takes the top activity and returns either a usable FragmentActivity or null. The instanceof test comes first and also covers a null activity, so the separate null check in run() is no longer needed. Then come isFinishing() and isDestroyed(), and last isStateSaved() on the support fragment manager, which is only asked once the activity is known to be alive. The branch is left with a single question: is there a host or not.

I considered catching exceptions around showFollowDialog instead, but that would hide unrelated faults in the controller and would still send it a null host. Searching for another activity underneath the top one is no better, because the branch is written in terms of the top activity, and a dialog on a covered screen would not be seen anyway. Waiting for the activity to resume would need a lifecycle observer and some rule about which request wins, which is far more than a one-shot Runnable should carry.

When no host is available, the follow data is not touched, just as the branch leaves it alone today when there is no activity. A later run can therefore still pick it up, provided nothing else has cleared it by then. I do not schedule a retry here; whether one is wanted is a question for whoever posts the task. The guide dialog takes no activity in its call, so this check has nothing to say about it and I leave that path as it is. The opening comment and the comment in the branch both need to describe the stricter rule, since the old wording about passing null on would be false.

A test should set follow data with no guide data and pin down five tops: none, a plain Activity, a finishing FragmentActivity, one whose state is saved, and a resumed one. Only the last should reach showFollowDialog, with that same activity and the pending data as arguments. In the other four the controller should receive nothing, and afterCallFollowData should hold the same object after the run as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one pending live-room dialog, built from data held in MediaUtils, or does nothing,
- * depending on the kind the task was built with.
+ * depending on the kind the task was built with. The follow dialog is shown only when the top
+ * activity can still host it.
  */
 package app.splash2;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class DialogTask implements Runnable {
     /**
@@ -25,6 +27,27 @@
 
     public DialogTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the activity as a host for the follow dialog, or null when it cannot take one: there
+     * is none, it is not a FragmentActivity, it is going away, or its state is already saved.
+     */
+    private static FragmentActivity asDialogHost(Activity activity) {
+        // Also false for null, when there is no top activity.
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // An ordinary fragment commit throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentActivity;
     }
 
     @Override
@@ -43,13 +66,12 @@
                 if (MediaUtils.afterCallFollowData != null) {
                     Logger.log(AppHelper.removeMarkers("Cmd(Hel)per"), AppHelper.removeMarkers("sho(wFo)llo*wGu+ide,Dia-log"));
                     ActivityTracker tracker = ActivityTracker.INSTANCE;
-                    // The follow dialog needs a top activity, and without one nothing is shown; a
-                    // top activity that is not a FragmentActivity is passed on as null.
-                    Activity activity = ActivityTracker.getTopActivity();
-                    if (activity != null) {
+                    // The follow dialog needs a top activity that can still host it. Without one
+                    // nothing is shown, and the follow data is left alone for a later run.
+                    FragmentActivity host = asDialogHost(ActivityTracker.getTopActivity());
+                    if (host != null) {
                         Object service2 = ResourceHelper.requireService(LiveRoomController.class);
-                        FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-                        ((LiveRoomController) service2).showFollowDialog(fragmentActivity, MediaUtils.afterCallFollowData);
+                        ((LiveRoomController) service2).showFollowDialog(host, MediaUtils.afterCallFollowData);
                     }
                     return;
                 }
